Our permission requests do not fit every Android version we run on. On Android 12 and later we ask for precise location without approximate location, and the system can ignore such a request, so the user may never be prompted. Below Android 10 we ask for background location, a permission that does not exist there and can only come back as denied.

Ask for both location permissions together from Android 12 on. Below Android 10, the background step should do nothing: no request, no recorded event, no permission result. What counts as having the required permissions must not change.

requestRuntimePermissions passes the result of requiredRuntimePermissions straight to ActivityCompat.requestPermissions. That list holds ACTIVITY_RECOGNITION from API 29 on and ACCESS_FINE_LOCATION always. ACCESS_COARSE_LOCATION is never in it. Since Android 12 the user can choose between precise and approximate location in the dialog, and the platform expects an app that wants the precise permission to ask for both in one request. When only the precise one is asked for, the system can ignore the location request. The required permission then stays missing, and asking again in the same way does not help.

The background request has the opposite mismatch. requestAdditionalRuntimePermissions asks for ACCESS_BACKGROUND_LOCATION at every API level, but that permission was introduced in API 29. On an older device the platform does not know the name, so the result is a denial, even though a foreground location grant already covers background use there. An activity that reads the result is told that something was refused when nothing was missing. The recorder also gets a "request additional permissions" event for a step that cannot succeed.

The shortest fix for the first problem would be to put ACCESS_COARSE_LOCATION into requiredRuntimePermissions. I decide against it because hasRequiredRuntimePermissions reads the same list. Approximate location is something the dialog wants beside the precise permission, not something the SDK needs in its own right. Adding it there would change the meaning of the check, and a device where only the precise permission is granted would suddenly be reported as incomplete. The toolkit's entry class calls both the check and the request, so the answer of the check should stay as it is.

So I separate what is required from what is requested. A new requestedRuntimePermissions starts from requiredRuntimePermissions and adds the coarse permission from API 31 on, and only requestRuntimePermissions uses it. Below 31 it returns the required list untouched, so older devices get the same request as today. It takes the API level as a parameter, as requiredRuntimePermissions does, which keeps it easy to test. The file header says that the checked list matches the requested one; that is no longer exact from API 31, so the header has to be reworded.

For the background step I add additionalRuntimePermissions, which uses the same takeIf pattern and is empty below API 29. An empty array must not reach ActivityCompat.requestPermissions, because the platform rejects a request that has no permissions in it. requestAdditionalRuntimePermissions therefore returns early when the list is empty. It does so before the recorder call, since an event claiming a request would be wrong when none is made. The consequence is that an activity on such a device gets no permission result for this step, so any host that waits for that callback before it continues has to be checked.

Two inputs show the difference. At API level 33 the present request holds ACTIVITY_RECOGNITION and ACCESS_FINE_LOCATION; with the new code it holds these two followed by ACCESS_COARSE_LOCATION. At API level 28 the foreground request is only ACCESS_FINE_LOCATION both before and after. The background step at 28 now sends ACCESS_BACKGROUND_LOCATION with request code 0, whereas afterwards its list is empty and the method returns at once. At 29 and above the background request stays exactly as it is.

One case deserves thought: on Android 12 the user may pick approximate location only. The coarse permission is then granted and the precise one is denied. hasRequiredRuntimePermissions still builds its list from requiredRuntimePermissions, so the precise permission is still the one that counts and approximate access alone does not pass. Another call to requestRuntimePermissions again asks for both, which is the form the platform expects when an app wants to move from approximate to precise.

Two things outside this logic need care. ACCESS_COARSE_LOCATION has to be declared in the merged manifest, because a permission that is not declared cannot be granted; this still has to be checked. The named constant for API 31 in Build.VERSION_CODES exists only when compiling against SDK 31 or newer, and I am not sure of the compile SDK here. I therefore keep the number in a small private constant with a comment, which compiles either way.

Tests should pin the boundaries of the two list functions. requestedRuntimePermissions should equal the required list at 30 and contain the coarse permission at 31, while requiredRuntimePermissions at 31 must not contain it. additionalRuntimePermissions should be empty at 28 and hold exactly the background permission at 29. If the test setup can fake the running API level, one more case should confirm that requestAdditionalRuntimePermissions at 28 neither touches the activity nor records an event.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the location and activity-recognition runtime permissions the SDK needs, and
  * logs each step as a TOOLKIT event through the analogue recorder. hasRequiredRuntimePermissions
- * and requestRuntimePermissions both build their list from requiredRuntimePermissions at the
- * running API level, so what is checked matches what is asked for. Background location is
- * requested on its own by requestAdditionalRuntimePermissions.
+ * and requestRuntimePermissions both build on requiredRuntimePermissions at the running API level.
+ * From API 31 the request also carries approximate location, which the system wants next to
+ * precise location; the SDK does not need it by itself, so it is not checked. Background location
+ * is requested on its own by requestAdditionalRuntimePermissions, and only from API 29.
  */
 package com.selrator.routelytoolkitsdk.internal.permission
 
@@ -23,6 +24,14 @@
      */
     private val tag = javaClass.name
 
+    private companion object {
+        /**
+         * First API level where the user chooses between precise and approximate location. Kept as
+         * a number so that it does not depend on the SDK version compiled against.
+         */
+        const val ANDROID_12_API_LEVEL = 31
+    }
+
     /**
      * Foreground set only. Background location is asked for separately in
      * requestAdditionalRuntimePermissions. Activity recognition is a runtime permission only from
@@ -34,6 +43,29 @@
         return listOfNotNull(
             android.Manifest.permission.ACTIVITY_RECOGNITION.takeIf { buildVersionSdkInt >= Build.VERSION_CODES.Q },
             android.Manifest.permission.ACCESS_FINE_LOCATION
+        ).toTypedArray()
+    }
+
+    /**
+     * What requestRuntimePermissions asks for: the required permissions and, from API 31 (Android
+     * 12), ACCESS_COARSE_LOCATION as well. There the system can ignore a request for precise
+     * location that does not also ask for approximate location.
+     */
+    internal fun requestedRuntimePermissions(buildVersionSdkInt: Int): Array<String> {
+        val requiredPermissions = requiredRuntimePermissions(buildVersionSdkInt)
+        if (buildVersionSdkInt < ANDROID_12_API_LEVEL) {
+            return requiredPermissions
+        }
+        return requiredPermissions + android.Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
+    /**
+     * Background location exists as a permission only from API 29 (Q). Below that the foreground
+     * grant already covers background use, so the array is empty.
+     */
+    internal fun additionalRuntimePermissions(buildVersionSdkInt: Int): Array<String> {
+        return listOfNotNull(
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.takeIf { buildVersionSdkInt >= Build.VERSION_CODES.Q }
         ).toTypedArray()
     }
 
@@ -68,10 +100,15 @@
             "request runtime permissions"
         )
         // Uses request code 0, the same code as the background location request.
-        ActivityCompat.requestPermissions(activity, requiredRuntimePermissions(Build.VERSION.SDK_INT), 0)
+        ActivityCompat.requestPermissions(activity, requestedRuntimePermissions(Build.VERSION.SDK_INT), 0)
     }
 
     fun requestAdditionalRuntimePermissions(activity: Activity) {
+        val additionalPermissions = additionalRuntimePermissions(Build.VERSION.SDK_INT)
+        // The platform rejects an empty request, and there is no step to record either.
+        if (additionalPermissions.isEmpty()) {
+            return
+        }
         baseAnalogueRecorder.analogueEventsFromSDK(
             tag,
             AritySDKEventType.TOOLKIT.toString(),
@@ -79,7 +116,7 @@
         )
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            additionalPermissions,
             0
         )
     }
